The string helper tests check one worked example per helper and stop there. Several behaviours the comments describe are never pinned down. Nothing checks that encoding and decoding angle brackets undo each other, or that a joined array splits back into its parts. Nothing checks what happens to bytes with the high bit set, how repeated parts are ordered, or what happens when input has no match. The natural-order comparator is only checked through one sort, so its sign symmetry, its handling of null and its case-insensitive ties are unchecked. The tests should cover these cases so regressions show up.

The test class walks through the string helpers with one example each, and most examples come with a comment stating a rule. The trouble is that several of those rules are broader than the single example used to illustrate them. I want the tests to back the rules, not just the examples, and the natural-order comparator is the weakest spot.

The comparator is only exercised by one Arrays.sort call and a check of the resulting order. A sort can come out right even when a comparator breaks its contract. If compare(a, b) and compare(b, a) disagree in sign, or compare(a, a) is non-zero, merge sorts can quietly produce a different order for other inputs or throw for larger arrays. So I add a separate test that builds a comparator once and checks it over a list of values. The list mixes the file names already used, null, and a few short names with letters and digits. For every pair it asserts that the signum of compare(a, b) is the negation of the signum of compare(b, a). For every value it asserts that compare(a, a) is zero, null included.

Beyond symmetry, I pin the specific claims the comments make. Null comes first, so compare(null, "a") must be negative and the reverse positive. Digit runs are compared by value, so compare("file7", "file10") is negative. Under plain text ordering it would be positive, because '7' is greater than '1'. Case is ignored, so "FILE7" against "file7" should be a tie. I deliberately do not assert a strict order between "file007" and "file7". The existing sort only shows file007 before File2. Since the input already had file007 before file7, a stable sort would give that order even if they compare equal. I do not want to invent a rule the comments never state.

I also add a second sort on a small mixed set: "b2", "a10", "B1" and "a2". Ignoring case, the a names precede the b names, and within each group the numbers order by value. So the result should be a2, a10, B1, b2. Today a plain case-sensitive text comparison would give "B1" first, because upper-case letters sort before lower-case ones, and "a10" before "a2". The expected list therefore catches both kinds of regression at once. Next to it, separateStringAndNumber gets a second input, "x1y22". By the stated rule that text splits where letters meet digits, it should give x, 1, y, 22, which checks that more than one switch in a row is handled.

For the replacement helpers, the existing cases all contain a match. A helper that mishandles a missing match, for example by treating an index of minus one as a position, would pass today. I add replaceString("abc", "x", "y") and replaceLastString("xyz", ".", "!"). Both should return their source unchanged. I also add truncateString("ab", 4). The present cases only show input at or above the length, and shorter input should come back as it is.

The angle bracket helpers are tested separately in one direction each. I add the encoding of "<a></a>", expected as "&lt;a&gt;&lt;/a&gt;". This shows that every bracket is replaced and not just the first. I also decode that encoding and expect the original back. Such a round trip is what callers who escape and then unescape markup depend on.

In the splitting test, the trimming and de-duplicating mode is only shown where the repeated part is also the first part. With " a, b,,a " the expected a, b would come out the same whether the first occurrence wins or the parts are put in alphabetical order. I add split("b,a,b", ",", true) expecting b, a, which fixes that the first occurrence decides the position. For splitLong I add the non-de-duplicating mode on the same "1,x,3,1". It should still drop the non-numeric x but keep the second 1, giving 1, 3, 1. This matches how false behaves for split.

Joining with wrapping is covered, but joining without wrapping is not. I add getString(new String[] { "a", "b" }, "d", ",", false), expecting "a,b". Then I split that joined text with split on the same delimiter and expect the original two parts. This pins down that getString and split agree on the delimiter convention when nothing is wrapped.

The hex case includes 0xAB, but one byte with the high bit set does not distinguish every wrong implementation. I add the bytes 0xFF and 0x10, expecting "ff10". A version that converts a signed byte straight through Integer.toHexString would produce "ffffffff10". A version that drops leading zeros would still pass on the 0x10 byte, and the existing 0x00 byte already covers that. For toAlphaNumeric I add "ABC xyz 09", expecting "ABCxyz09". This fixes that upper case letters and the digit 0 survive and that spaces are removed like other punctuation.

The numeric checks only show one accepted number. I add isNumber("007") as true, since an optional minus followed by digits allows leading zeros. I add getIntValue("-4", 0) returning -4. I also add getIntValue("x", 5) returning the default, mirroring the existing getLongValue case, which today has no int counterpart.

For the argument checks in None, only one failure message and one failing notNull call are tested. I add None.isBlank(" a ") as false, because whitespace around content is not blank. I add a second notBlank failure with a tab and the name "id". It expects "Parameter \"id\" must not be blank.", which shows that the parameter name is placed into the message rather than fixed as "name". Finally I call notBlank and notNull with acceptable values outside any try block. If either threw for valid input, the test would fail with that exception.

None of the existing assertions change. Every call uses a helper with an argument shape the file already uses, and no import is needed beyond Arrays and List. Every expectation I add follows from a rule one of the comments already states, or from the round trip of two helpers tested today. I keep to cases where the rule leaves only one reasonable answer.

@@ -31,10 +31,18 @@
 		assertEquals("a", StringUtil.replaceString("a-b-", "-b-", null));
 		assertNull(StringUtil.replaceString(null, "a", "b"));
 		assertEquals("x.y!z", StringUtil.replaceLastString("x.y.z", ".", "!"));
+		// Input that is already short enough is returned as it is, and a source without a match
+		// comes back unchanged.
+		assertEquals("ab", StringUtil.truncateString("ab", 4));
+		assertEquals("abc", StringUtil.replaceString("abc", "x", "y"));
+		assertEquals("xyz", StringUtil.replaceLastString("xyz", ".", "!"));
 		// Both double and single quotes get a backslash in front of them.
 		assertEquals("say \\\"hi\\' ", StringUtil.escapeQuotes("say \"hi' "));
 		assertEquals("&lt;b&gt;", StringUtil.angleBracket2Symbol("<b>"));
 		assertEquals("<b>", StringUtil.symbol2AngleBracket("&lt;b&gt;"));
+		// Every bracket is replaced, and decoding the encoded text gives the original back.
+		assertEquals("&lt;a&gt;&lt;/a&gt;", StringUtil.angleBracket2Symbol("<a></a>"));
+		assertEquals("<a></a>", StringUtil.symbol2AngleBracket(StringUtil.angleBracket2Symbol("<a></a>")));
 		assertEquals("Abc", StringUtil.capString("abc"));
 		// The result is trimmed and each entity is decoded. Decoding is done once, so "&amp;amp;"
 		// becomes "&amp;" and not "&".
@@ -50,10 +58,14 @@
 		// Every character of the delimiter string splits on its own, and false keeps the repeated
 		// a.
 		assertArrayEquals(new String[] { "a", "b", "a" }, StringUtil.split("a;b,a", ",;", false));
+		// The first occurrence decides where a repeated part ends up.
+		assertArrayEquals(new String[] { "b", "a" }, StringUtil.split("b,a,b", ",", true));
 		// Input with nothing but blanks gives null rather than an empty array.
 		assertNull(StringUtil.split("  ", ",", true));
 		// The non-numeric x and the second 1 are both left out.
 		assertArrayEquals(new long[] { 1, 3 }, StringUtil.splitLong("1,x,3,1", ",", true));
+		// With false the non-numeric x is still left out, but the second 1 is kept.
+		assertArrayEquals(new long[] { 1, 3, 1 }, StringUtil.splitLong("1,x,3,1", ",", false));
 		// The multi-character delimiter keeps the empty part between two delimiters in a row but
 		// drops the empty part after the last one.
 		assertArrayEquals(new String[] { "a", "", "b" }, StringUtil.splits("a::::b::", "::", null, true, false));
@@ -66,6 +78,10 @@
 		assertEquals("1,2", StringUtil.getString(new long[] { 1, 2 }));
 		// With true, the delimiter also wraps both ends. An empty array gives the default instead.
 		assertEquals(",a,b,", StringUtil.getString(new String[] { "a", "b" }, "d", ",", true));
+		// Without wrapping, the joined text splits back into the same parts.
+		String joined = StringUtil.getString(new String[] { "a", "b" }, "d", ",", false);
+		assertEquals("a,b", joined);
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split(joined, ",", false));
 		assertEquals("d", StringUtil.array2String(new String[0], ",", true, "d"));
 		assertEquals("a|b", StringUtil.getString((List) Arrays.asList("a", "b"), "|", "d"));
 		// The text is cut into pieces of the given length, and the last piece holds whatever is
@@ -80,19 +96,50 @@
 		// gives null.
 		assertEquals("00ab7f", StringUtil.byteArrayToHexString(new byte[] { 0, (byte) 0xAB, 0x7F }));
 		assertNull(StringUtil.byteArrayToHexString(new byte[0]));
+		// A byte with the high bit set still gives exactly two digits, so 0xFF is not widened.
+		assertEquals("ff10", StringUtil.byteArrayToHexString(new byte[] { (byte) 0xFF, 0x10 }));
 		// The full-width comma and semicolon become ASCII, while the ideographic full stop is left
 		// as it is.
 		assertEquals("a,b;c。", StringUtil.convertChineseSymbol("a，b；c。"));
 		// Only ASCII letters and digits survive, so the accented letter is removed along with the
 		// punctuation.
 		assertEquals("ab1", StringUtil.toAlphaNumeric("a-b_é1"));
+		// Upper-case letters and zero are kept, and spaces go like other punctuation.
+		assertEquals("ABCxyz09", StringUtil.toAlphaNumeric("ABC xyz 09"));
 		String[] names = { "file10", "File2", null, "file2a", "file007", "file7" };
 		Arrays.sort(names, new NumberStringComparator());
 		// Null sorts first and letter case is ignored. file7 comes before file10, so runs of
 		// digits are not compared as plain text.
 		assertEquals(Arrays.asList(null, "file007", "File2", "file2a", "file7", "file10"), Arrays.asList(names));
+		// Ignoring case, the a names come before the b names, and within each group the numbers
+		// are ordered by value.
+		String[] mixed = { "b2", "a10", "B1", "a2" };
+		Arrays.sort(mixed, new NumberStringComparator());
+		assertEquals(Arrays.asList("a2", "a10", "B1", "b2"), Arrays.asList(mixed));
 		// The text is split wherever letters meet digits and at spaces.
 		assertArrayEquals(new String[] { "ab", "12", "c" }, StringUtil.separateStringAndNumber("ab12 c"));
+		assertArrayEquals(new String[] { "x", "1", "y", "22" }, StringUtil.separateStringAndNumber("x1y22"));
+	}
+
+	@Test
+	public void naturalOrderComparatorIsConsistent() {
+		NumberStringComparator comparator = new NumberStringComparator();
+		String[] values = { null, "file007", "File2", "file2a", "file7", "file10", "a2", "a10", "B1" };
+		for (String a : values) {
+			// Every value is equal to itself, null included.
+			assertEquals(0, comparator.compare(a, a));
+			for (String b : values) {
+				// Swapping the arguments flips the sign of the result.
+				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+			}
+		}
+		// Null comes before any text, and runs of digits are compared by their value.
+		assertTrue(comparator.compare(null, "a") < 0);
+		assertTrue(comparator.compare("a", null) > 0);
+		assertTrue(comparator.compare("file7", "file10") < 0);
+		assertTrue(comparator.compare("file10", "file7") > 0);
+		// When only the letter case differs, neither text comes first.
+		assertEquals(0, comparator.compare("FILE7", "file7"));
 	}
 
 	@Test
@@ -102,7 +149,11 @@
 		// Only an optional minus sign followed by digits counts, so a lone minus sign or a decimal
 		// point fails.
 		assertFalse(StringUtil.isNumber("1.5"));
+		// Leading zeros are still digits.
+		assertTrue(StringUtil.isNumber("007"));
 		assertEquals(7, StringUtil.getIntValue("7", 0));
+		assertEquals(-4, StringUtil.getIntValue("-4", 0));
+		assertEquals(5, StringUtil.getIntValue("x", 5));
 		assertEquals(3L, StringUtil.getLongValue("x", 3L));
 		// A blank string comes back as empty rather than as the default.
 		assertEquals("", StringUtil.getString("  ", "d"));
@@ -116,6 +167,8 @@
 		// None.isNumeric accepts digits only, so neither a sign nor an empty string passes.
 		assertFalse(None.isNumeric("-1"));
 		assertFalse(None.isNumeric(""));
+		// Whitespace around content does not make a string blank.
+		assertFalse(None.isBlank(" a "));
 		assertTrue(None.isEmpty(new long[0]));
 		try {
 			None.notBlank(" ", "name");
@@ -123,6 +176,16 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Parameter \"name\" must not be blank.", e.getMessage());
 		}
+		try {
+			// The message names the parameter that was passed, not a fixed one.
+			None.notBlank("\t", "id");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Parameter \"id\" must not be blank.", e.getMessage());
+		}
+		// Values that pass the checks raise nothing.
+		None.notBlank(" a ", "name");
+		None.notNull("v", "p");
 		try {
 			// A null argument raises NullPointerException rather than the IllegalArgumentException
 			// used for blank strings.
